The month browser in the location history screen crashes with unhelpful errors, or quietly goes wrong, when its stored "yyyy-MM" month is not in the expected shape. A value without a dash ends in a bare string index error. A non-numeric part ends in a number format error. A month outside 01–12 escapes the year wrap and gets loaded, for example as "2024-14". None of these failures says which value was bad.

Prev/next navigation should reject a malformed or out-of-range month at once, with a message that quotes the offending value and states the expected form. Valid months must navigate exactly as they do now.

The activity keeps the displayed month as a string in `yearMonth`. The field's own comment says every assignment must keep the zero-padded "yyyy-MM" form, because `onClick` parses it again on every click. Nothing enforces that contract. `onClick` takes `yearMonth.substring(0, yearMonth.indexOf("-"))` and `yearMonth.substring(yearMonth.indexOf("-") + 1)` and feeds both to `Integer.valueOf`. It then relies on the month being 1 to 12 so that the `== 0` and `== 13` checks wrap the year.

There are three ways this goes wrong. With no dash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about `yearMonth` or the form it should have. With a dash but non-digits on either side, `Integer.valueOf` throws a `NumberFormatException` that names only the fragment it choked on. The worst case is a month outside 1..12, because it throws nothing. Take "2024-13". Prev decrements to 12, which is not 0, so the result is "2024-12". Next increments to 14, which is not 13, so `yearMonth` becomes "2024-14". The label reads "14月考勤:" and `loadPageByMonth("2024-14", 1)` goes to the list. The exact equality checks only wrap correctly when they start from a valid month.

On the writing side the prev and next branches each build the new value twice over. The `< 10` test picks either `"0" + month` or the bare number. The year is concatenated unpadded, so a year outside four digits would produce a value that breaks the "yyyy-MM" form. That limit is practically unreachable, but it is the other half of the same contract.

I want the contract to be checked at the point where it matters, with an error that names the stored value. I'll introduce a small static parser that takes the stored string and returns year and month as two ints. It rejects a null value, a length other than 7, or a character at index 4 that is not a dash. It then rejects any non-dash character that is not a digit, and finally any month outside 1..12. Each rejection throws an `IllegalStateException` whose message quotes the value. `IllegalStateException` fits because the fault is in the activity's own state, not in the click that exposed it. After these checks `Integer.parseInt` cannot fail, so I don't need a try/catch that wraps one exception in another.

I also considered recovering silently by resetting to the current month whenever the value is bad. I rejected that because the only way `yearMonth` can go bad is a coding mistake in one of its assignments. Papering over it would show the user a different month than the one they navigated to, and the mistake would stay hidden. A loud, well-described failure is the right handling here.

The writing side should get the same discipline. The two branches already repeat the same formatting, the label update, the title update, `setMonth` and `loadPageByMonth`. I'll move that sequence into one private method that takes the new year and month. It checks that the year is within 1000..9999 and the month within 1..12, and throws `IllegalArgumentException` with the rejected number otherwise. Only then does it store the zero-padded value and refresh the screen. With the check in one place, every write through navigation produces a value the parser accepts. The branches keep only their own job, the decrement or increment and its wrap, and then call the method. Order is unchanged: label, title, `setMonth`, then `loadPageByMonth(yearMonth, 1)`.

The year bound is 1000..9999 rather than padding the year because the stored form promises exactly four year digits and `SimpleDateFormat("yyyy-MM")` produces them for any plausible clock. Reaching year 999 or 10000 would take thousands of clicks. The check is there to turn that corner into a clear message rather than an unparseable string, not to support it.

In `initData` the value comes straight from `SimpleDateFormat`. I'll run it through the parser once right after formatting. A surprising formatter output then fails at screen start, where the cause is obvious, instead of on the first prev/next click. `Character.isDigit` and `Integer.parseInt` both accept non-ASCII decimal digits, so a locale that formats with its own digits still passes. The label and title lines below are untouched.

The comment above the old parsing explained how `Integer.valueOf` drops the leading zero. That becomes false, so I'll replace it with one describing the validation. The prev branch's comment about the leading "0" moves into the new method, where the padding now lives. The "list gets the new month before page 1" comment moves with the `setMonth` and `loadPageByMonth` calls. The next branch's "Mirrors the prev branch" comment still describes the wrap it sits above. The field Javadoc on `yearMonth` gains a sentence saying malformed values are rejected with a message naming them.

Here is a normal case. With "2024-03" today, prev parses year 2024 and month 3, decrements to 2 and writes "2024-02" with label "02月考勤:". The new code parses 2024 and 3 through the new checks and hands 2024, 2 to the new method. That produces the same "2024-02", the same label, the title "2024年02月" and the same reload. With "2024-12" and next, today's code wraps to 2025, 1 and writes "2025-01". The new code does the same through the shared method.

Malformed values behave differently. With "202403", today's click dies in `substring(0, -1)`. The new parser reports that yearMonth must have the form "yyyy-MM" but was "202403". With "2024-13", today's next silently loads "2024-14". The new parser throws before any arithmetic and names month 13 and the value. The value "2024-3" deserves a note. Today it happens to work because `substring` yields "3". The new parser rejects it for length 6, which matches the field's documented requirement. No current assignment produces it.

Callers are unaffected. The activity is launched with a plain `startActivity` intent, and its public `handler` is still constructed from `this`. No public or package-visible member changes name or signature, and both new methods are private. `switch` keeps its two cases with no default, so behaviour for the two registered buttons is all that matters.

A test should cover the parser directly, though it is private, so in practice through `onClick` with a seeded `yearMonth`. It should pin "2024-01" and "2024-12" as accepted. It should pin "202401", "2024-1", "2024-00", "2024-13", "2024-a1" and null as rejected, with each message containing the offending value. The wrap cases should be pinned too: prev from "2024-01" gives "2025"? No. Prev from "2024-01" gives "2023-12" and next from "2024-12" gives "2025-01", each with the matching label "12月考勤:" and "01月考勤:" and exactly one `loadPageByMonth` call with page 1.

@@ -33,7 +33,8 @@
     private ImageView nextButton;
     /**
      * onClick parses this on every click, so each assignment must keep the zero-padded "yyyy-MM"
-     * form.
+     * form. A value that breaks that form, or holds a month outside 01 to 12, is rejected with an
+     * IllegalStateException that quotes it.
      */
     private String yearMonth;
     private TextView dateTitle;
@@ -64,6 +65,8 @@
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         yearMonth = sdf.format(date);
+        // Fail here, where the value was produced, rather than on the first prev or next click.
+        parseYearMonth(yearMonth);
         String btnYearMonth = yearMonth.substring(yearMonth.indexOf('-') + 1);
 
         monthLabel.setText(btnYearMonth + "月考勤:");
@@ -92,11 +95,11 @@
 
     @Override
     public void onClick(View v) {
-        // Integer.valueOf drops the leading zero, so "03" parses to 3.
-        String currentYear = yearMonth.substring(0, yearMonth.indexOf("-"));
-        String currentMonthStr = yearMonth.substring(yearMonth.indexOf("-") + 1);
-        int currentYearInt = Integer.valueOf(currentYear);
-        int currentMonthInt = Integer.valueOf(currentMonthStr);
+        // yearMonth is checked before any arithmetic, so a malformed value fails with a message
+        // naming it; the month is guaranteed to be 1 to 12, which the wrap checks below rely on.
+        int[] parts = parseYearMonth(yearMonth);
+        int currentYearInt = parts[0];
+        int currentMonthInt = parts[1];
         switch (v.getId()) {
             case R.id.history_prev_button:
                 // A month of 1 drops to 0, which wraps to 12 of the previous year; for example,
@@ -107,20 +110,7 @@
                     currentYearInt--;
                 }
 
-                // Months below 10 get a leading "0" so yearMonth keeps the "yyyy-MM" shape; for
-                // example, 9 is written as "09".
-                if (currentMonthInt < 10) {
-                    yearMonth = currentYearInt + "-" + "0" + currentMonthInt;
-                    currentMonthStr = "0" + currentMonthInt;
-                } else {
-                    yearMonth = currentYearInt + "-" + currentMonthInt;
-                    currentMonthStr = currentMonthInt + "";
-                }
-                monthLabel.setText(currentMonthStr + "月考勤:");
-                dateTitle.setText(yearMonth.replace('-', '年') + "月");
-                // The list gets the new month before page 1 of that month is requested.
-                listPageView.setMonth(yearMonth);
-                listPageView.loadPageByMonth(yearMonth, 1);
+                showYearMonth(currentYearInt, currentMonthInt);
                 break;
             case R.id.history_next_button:
 
@@ -132,19 +122,58 @@
                     currentYearInt++;
                 }
 
-                if (currentMonthInt < 10) {
-                    yearMonth = currentYearInt + "-" + "0" + currentMonthInt;
-                    currentMonthStr = "0" + currentMonthInt;
-                } else {
-                    yearMonth = currentYearInt + "-" + currentMonthInt;
-                    currentMonthStr = currentMonthInt + "";
-                }
-                monthLabel.setText(currentMonthStr + "月考勤:");
-                dateTitle.setText(yearMonth.replace('-', '年') + "月");
-                listPageView.setMonth(yearMonth);
-                listPageView.loadPageByMonth(yearMonth, 1);
+                showYearMonth(currentYearInt, currentMonthInt);
                 break;
         }
+    }
+
+    /**
+     * Splits a "yyyy-MM" value into {year, month}. Throws IllegalStateException quoting the value
+     * when it is not four digits, a dash and two digits, or when the month is outside 01 to 12,
+     * since the prev and next wrap-around only works for months in that range.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+            throw new IllegalStateException("yearMonth must have the form \"yyyy-MM\", but was \""
+                    + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != 4 && !Character.isDigit(value.charAt(i))) {
+                throw new IllegalStateException("yearMonth must contain only digits around the dash, but was \""
+                        + value + "\"");
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5));
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("yearMonth has month " + month + ", expected 01 to 12, in \""
+                    + value + "\"");
+        }
+        return new int[] {year, month};
+    }
+
+    /**
+     * Stores year and month back into yearMonth in the zero-padded "yyyy-MM" form, rewrites the
+     * month label and date title, and reloads page 1 of that month. Values that could not be
+     * written in that form are rejected before anything changes.
+     */
+    private void showYearMonth(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Cannot move to year " + year
+                    + ": yearMonth only holds four-digit years");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Cannot move to month " + month + ": expected 1 to 12");
+        }
+        // Months below 10 get a leading "0" so yearMonth keeps the "yyyy-MM" shape; for
+        // example, 9 is written as "09".
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        yearMonth = year + "-" + monthStr;
+        monthLabel.setText(monthStr + "月考勤:");
+        dateTitle.setText(yearMonth.replace('-', '年') + "月");
+        // The list gets the new month before page 1 of that month is requested.
+        listPageView.setMonth(yearMonth);
+        listPageView.loadPageByMonth(yearMonth, 1);
     }
 
     /**
